The offer tests only switch the favourite offer in one direction: from the subscription to the booking, or from the active subscription to the scheduled one. Nothing checks that a member can go back, so a my-parking screen or remote control stuck on the previous offer would go unnoticed.

Cover the return for both pairs of offers, down to the subscription's practical information, its gate opening and its certificate. The walk through the switch screen is also written out four times with small differences. It should be described once, with every existing check kept.

Switching the favourite is the step that decides what the offer screens show, and four places in this test class perform it. Each one triggers `R.id.action_settings` on the toolbar menu, casts the current screen to `ChangeFavOfferFragment`, waits for `changeSubscriptionRv` to hold a known number of items, and clicks the row found by its address. Three of them click "12 rue de la Roquette", which is the booking, and the one in `scheduledShown` clicks "3 rue d'Avron", which is the scheduled subscription.

The gap is that all four switches lead away from the first active subscription and none leads back. If the app handled the first pick well but ignored the second, or kept the old offer's data in my parking or the remote control, these switches would still succeed. A member with two offers probably alternates between them, so the return trip deserves a test of its own.

The copies have also drifted. The one in the practical-information test idles the main looper before touching the menu, while the other three do not. Three of them wait for `ChangeFavOfferFragment` to leave the screen, but `scheduledShown` casts straight to `UserParkingFragment`. The last test explains its wait for 4 items as one header plus a row for each of two offers, which would make 3. The practical-information test has the right reading: a header and a row for each, so 4.

Adding return trips on top of this would mean writing the same walk two or three more times. I therefore put it in one `HomeActivity` extension, `pickFavourite`, which takes the address to pick and the number of items to wait for. An extension on `HomeActivity` suits the class, because the toolbar and `shown()` both belong to the activity and the call then reads as something the member does at home.

The item count has to stay a parameter. A subscription and a booking give 4 items, while two subscriptions give 3, because they share one header. I could wait for any non-empty list instead, but that would loosen a check, since each present wait also pins how many entries the switch screen shows. Passing `items = 4` or `items = 3` keeps the exact equality where it is today.

For the steps that differ, I take the stricter form everywhere. The helper idles the main looper first, so that pending work on the toolbar is done before the menu action, and it always waits for the switch screen to close. In `scheduledShown` this adds a wait before the cast to `UserParkingFragment`. The cast itself stays, so the method still requires that the pick returns to my parking, and the wait for `cancelMyCancellationBtn` still follows.

The first new case starts with the member from `subscribeAndBook`. With today's lines, picking "12 rue de la Roquette" makes the booking the favourite and the story ends there. In the new case, my parking first has to show "12 rue de la Roquette". The member then picks "150 rue de Vaugirard", and my parking has to show that address. Requiring the booking's address in between matters, because otherwise a pick that did nothing at all would pass.

An address alone is a thin proof, so the case goes on to two things that depend on the offer. The practical information has to read "Niveau -3. Codes : voir la télécommande.", which is the subscription's text. Then the member opens the remote tab and taps "Porte de garage", and the backend has to record exactly one opening, with access 301, filed under the subscription's id. If the remote control kept sending the booking's id, the screen could look right and only this last comparison would fail.

That comparison needs the subscription's id, which `subscribeAndBook` currently receives from `subscribe` and drops. I make it return the id. Its existing callers use it as a plain statement, which stays valid in Kotlin when a function gains a result. Reading the id back from the API would also work, but it would mean picking the right entry out of a list when the setup already holds the value.

The second new case covers the other pair of offers. `scheduledShown` leaves my parking on the scheduled subscription, where the certificate row is hidden. From there the member picks "150 rue de Vaugirard" with `items = 3`, and the certificate row has to come back. Pressing it has to give the toast naming driver@example.com and a last outbox entry of kind "certificate". A row that is hidden for one offer and never shown again for the next is a typical fault of a screen that only ever hides views, and nothing here would catch it at present.

I considered also asserting that `cancelMyCancellationBtn` disappears once the active subscription is back. It probably does, but the rules for that button on an active subscription still have to be checked in the fragment, and I do not want a test to rest on a guess. The certificate row is firmer ground, because `scheduledShown` itself waits for it on the active subscription before switching.

`scheduledShown` returns the id and the screen but not the activity. I could widen its `Pair`, but both cancellation tests depend on that shape and neither needs the activity. The new case gets it from the fragment with `requireActivity()` and a cast to `HomeActivity`, which leaves the setup's result alone.

Where each switch starts matters too. The booking is picked right after `home()`, on the remote tab, and my parking is then opened. The return pick starts from my parking itself, so the new case reads the current screen afterwards instead of navigating there again, just as `scheduledShown` does. Taking the fragment from `home.shown()` after the pick also avoids holding on to a binding whose view may have been made anew.

The surrounding tests should keep failing for the same reasons as before. A missing menu item still fails the `assertTrue`, a wrong count still times out, and an unknown address still makes `rowWith` throw. In the last test the switch still happens inside the block that collects uncaught exceptions, so a crashing observer during the pick is still recorded. What the new cases pin down is that the second pick counts as much as the first, both on the screens and in what the backend receives.

@@ -108,15 +108,19 @@
         return JSONObject(sub).getLong("id")
     }
 
-    /** A subscriber at parking 3 who also holds a booking at parking 1, two days from now, 10h to 12h. */
-    private fun subscribeAndBook(user: User) {
+    /**
+     * A subscriber at parking 3 who also holds a booking at parking 1, two days from now, 10h to
+     * 12h; returns the subscription's id.
+     */
+    private fun subscribeAndBook(user: User): Long {
         // The subscription is made first, so the booking is the member's second offer.
-        subscribe(user, parking = 3, spotType = 31)
+        val sub = subscribe(user, parking = 3, spotType = 31)
         // Two days ahead at 10:00 with seconds and nanos zeroed, so the ISO-8601 text carries no
         // seconds, only hours, minutes and the offset.
         val start = java.time.OffsetDateTime.now().plusDays(2).withHour(10).withMinute(0).withSecond(0).withNano(0)
         // The booking ends two hours after it starts, at 12:00 with the same offset.
         api(user, "POST", "short_term_bookings", """{"parking_id": 1, "starts_at": "$start", "ends_at": "${start.plusHours(2)}"}""")
+        return sub
     }
 
     /** Home, with the member's offers synced as after signing in (AuthActivity starts the same sync in a worker). */
@@ -141,6 +145,25 @@
         // A non-matching or detached row gives null, so firstNotNullOf tries the next position; if
         // no row matches it throws NoSuchElementException.
         findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(id)?.text?.contains(text) == true }
+    }
+
+    /**
+     * The offer screens' menu item → the switch screen → the offer at [address], which becomes the
+     * favourite. [items] is the full length of the list: a header for each kind of offer and a row
+     * for each offer, so 4 for a subscription and a booking, 3 for two subscriptions.
+     */
+    private fun HomeActivity.pickFavourite(address: String, items: Int) {
+        // Idles the main looper, so that pending work on the toolbar's menu is done first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // performIdentifierAction returns true only if the item was found and handled; here it
+        // opens the switch screen.
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
+        val offers = (shown() as ChangeFavOfferFragment).binding.changeSubscriptionRv
+        // The list must be complete before its rows are searched.
+        AppStart.waitFor { offers.adapter?.itemCount == items }
+        offers.rowWith(R.id.item_change_subscription_address, address).performClick()
+        // Waits until picking the row has closed the switch screen.
+        AppStart.waitFor { shown() !is ChangeFavOfferFragment }
     }
 
     /**
@@ -281,21 +304,8 @@
         // The text is the subscription parking's practical information, loaded asynchronously.
         AppStart.waitFor { infos.binding.userParkingPracticalInfosTv.text.toString() == "Niveau -3. Codes : voir la télécommande." }
 
-        // the switch screen (the offer screens' menu item) lists the subscription and the booking; the member picks the booking
-        shadowOf(Looper.getMainLooper()).idle()
-        // performIdentifierAction returns true only if the item was found and handled; here it
-        // opens the switch screen.
-        assertTrue(home.toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
-        // The switch screen is current right after the menu action.
-        val switch = home.shown() as ChangeFavOfferFragment
-        val offers = switch.binding.changeSubscriptionRv
-        // The count must reach four before rows are searched.
-        AppStart.waitFor { offers.adapter?.itemCount == 4 } // a header and a row for each
-        // The booking's row is found by its address and clicked, which makes the booking the
-        // favourite.
-        offers.rowWith(R.id.item_change_subscription_address, "12 rue de la Roquette").performClick()
-        // Waits until picking the row has closed the switch screen.
-        AppStart.waitFor { home.shown() !is ChangeFavOfferFragment }
+        // the switch screen lists the subscription and the booking; the member picks the booking
+        home.pickFavourite("12 rue de la Roquette", items = 4)
         // My parking is opened afresh, now showing the booking.
         parking = home.open(R.id.nav_user_parking) as UserParkingFragment
         // My parking now shows the booking's address.
@@ -315,15 +325,7 @@
         subscribeAndBook(user)
         val home = home()
         // on the remote tab the member makes the booking the favourite offer
-        assertTrue(home.toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
-        // The switch screen's list must load before its rows are searched.
-        val offers = (home.shown() as ChangeFavOfferFragment).binding.changeSubscriptionRv
-        // Four items, as in the test above: one header and one row for each offer.
-        AppStart.waitFor { offers.adapter?.itemCount == 4 }
-        // Picks the booking by its address, which makes it the favourite.
-        offers.rowWith(R.id.item_change_subscription_address, "12 rue de la Roquette").performClick()
-        // Waits for the switch screen to close.
-        AppStart.waitFor { home.shown() !is ChangeFavOfferFragment }
+        home.pickFavourite("12 rue de la Roquette", items = 4)
         // the offers synced again (as the app does on a retry or once a cancellation is undone): my parking still shows the booking
         val sync = ViewModelProvider(home)[OfferManagementViewModel::class.java].syncData()
         // The check below runs only after the sync has completed.
@@ -338,6 +340,41 @@
         assertTrue(parking.binding.userParkingAddressTv.text.contains("12 rue de la Roquette"))
     }
 
+    @Test
+    fun aMemberWhoSwitchesTheFavouriteBackToTheSubscriptionSeesItAndOpensItsGateAgain() {
+        val user = AppStart.signUp()
+        // The id is kept to match the opening the backend records at the end.
+        val sub = subscribeAndBook(user)
+        val home = home()
+        // from the remote tab to the booking
+        home.pickFavourite("12 rue de la Roquette", items = 4)
+        var parking = home.open(R.id.nav_user_parking) as UserParkingFragment
+        // The first switch must have taken effect, or the way back would prove nothing.
+        AppStart.waitFor { parking.binding.userParkingAddressTv.text.contains("12 rue de la Roquette") }
+
+        // from my parking back to the subscription
+        home.pickFavourite("150 rue de Vaugirard", items = 4)
+        // The pick returns to my parking, whose view may have been made again.
+        parking = home.shown() as UserParkingFragment
+        AppStart.waitFor { parking.binding.userParkingAddressTv.text.contains("150 rue de Vaugirard") }
+        // the practical information is the subscription's again, not the booking's
+        parking.binding.userParkingPracticalInfosLayout.performClick()
+        val infos = home.shown() as ParkingPracticalInfosFragment
+        AppStart.waitFor { infos.binding.userParkingPracticalInfosTv.text.toString() == "Niveau -3. Codes : voir la télécommande." }
+
+        // the remote tab opens the subscription's gate, in the subscription's name
+        val remote = home.open(R.id.nav_remote) as RemoteControlFragment
+        val list = remote.requireView().findViewById<RecyclerView>(R.id.remote_control_access_list)
+        // Rows must be attached before itemWith searches them.
+        AppStart.waitFor { list.childCount > 0 }
+        list.itemWith("Porte de garage").findViewById<View>(R.id.card_view).performClick()
+        AppStart.waitFor { JSONArray(get("__test__/openings")).length() == 1 }
+        val opening = JSONArray(get("__test__/openings")).getJSONObject(0)
+        // An opening filed under the booking would show that the remote kept the previous offer.
+        assertEquals(sub, opening.getLong("offer"))
+        assertEquals(301, opening.getInt("access"))
+    }
+
     /** An active subscription, then one whose parking opens in 2031 (scheduled), shown in my parking: its id and the screen. */
     private fun scheduledShown(user: User): Pair<Long, UserParkingFragment> {
         // The active subscription comes first; it also puts the plate on file that the second
@@ -354,15 +391,9 @@
         val active = home.open(R.id.nav_user_parking) as UserParkingFragment
         // The active subscription shows the certificate row.
         AppStart.waitFor { active.binding.userParkingGetCertficateLayout.isShown }
-        // The menu action opens the switch screen.
-        assertTrue(home.toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
-        val offers = (home.shown() as ChangeFavOfferFragment).binding.changeSubscriptionRv
-        // Three items: one header and a row for each of the two subscriptions, counted as in the
-        // four-item lists of the booking tests.
-        AppStart.waitFor { offers.adapter?.itemCount == 3 }
-        // The scheduled subscription's row is found by its address.
-        offers.rowWith(R.id.item_change_subscription_address, "3 rue d'Avron").performClick()
-        // Picking it returns to my parking at once, so the cast needs no wait.
+        // Three items: the two subscriptions share one header.
+        home.pickFavourite("3 rue d'Avron", items = 3)
+        // Picking the scheduled subscription returns to my parking.
         val parking = home.shown() as UserParkingFragment
         // The scheduled subscription shows a cancel button, which the wait makes sure of before
         // returning.
@@ -400,6 +431,25 @@
         AppStart.waitFor { toastText() == "Cet abonnement ne peut plus être annulé" }
         // A refused request must turn the button's spinner off.
         assertFalse(parking.binding.cancelMyCancellationBtn.isLoading())
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheScheduledSubscriptionForTheActiveOneGetsItsCertificateAgain() {
+        val user = AppStart.signUp()
+        // My parking shows the scheduled subscription, which has no certificate to send.
+        val scheduled = scheduledShown(user).second
+        assertFalse(scheduled.binding.userParkingGetCertficateLayout.isShown)
+        // back to the active subscription, from my parking
+        val home = scheduled.requireActivity() as HomeActivity
+        home.pickFavourite("150 rue de Vaugirard", items = 3)
+        val active = home.shown() as UserParkingFragment
+        AppStart.waitFor { active.binding.userParkingAddressTv.text.contains("150 rue de Vaugirard") }
+        // The row hidden for the scheduled subscription must come back, and still work.
+        AppStart.waitFor { active.binding.userParkingGetCertficateLayout.isShown }
+        active.binding.userParkingGetCertficateLayout.performClick()
+        AppStart.waitFor { toastText() == "L'attestation a été envoyée à driver@example.com" }
+        // Reads the last entry in the backend outbox, so earlier mails do not matter.
+        assertEquals("certificate", JSONArray(get("__test__/outbox")).let { it.getJSONObject(it.length() - 1) }.getString("kind"))
     }
 
     @Test
@@ -671,16 +721,8 @@
             tabs.selectedItemId = R.id.nav_remote
             // The remote tab is current.
             assertTrue(home.shown() is RemoteControlFragment)
-            // The menu action opens the switch screen.
-            assertTrue(home.toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
-            // The switch screen's list.
-            val offers = (home.shown() as ChangeFavOfferFragment).binding.changeSubscriptionRv
-            // One header and a row for each of the two offers.
-            AppStart.waitFor { offers.adapter?.itemCount == 4 }
             // Makes the booking the favourite.
-            offers.rowWith(R.id.item_change_subscription_address, "12 rue de la Roquette").performClick()
-            // Waits for the switch screen to close.
-            AppStart.waitFor { home.shown() !is ChangeFavOfferFragment }
+            home.pickFavourite("12 rue de la Roquette", items = 4)
             // Back on my parking, the report left there is shown again.
             tabs.selectedItemId = R.id.nav_user_parking
             // The cast requires the report to have stayed open.
